Push notifications shown in the status bar are always silent. The payload can set the subject, message, action, value and id, but there is no way for a campaign to ask for the notification to make a sound or vibrate. Time-critical pushes therefore go unnoticed unless the user happens to look at the device. Please let the push payload optionally request the default notification sound and/or vibration. Pushes that do not ask for this must stay silent as they are today. If the app lacks the vibration permission, the notification must still be shown.

Today the constructor pulls a fixed set of keys out of the payload: subject, message, action, value and id, plus the sender ID passed in. sendNotification() then builds a NotificationCompat.Builder with the small icon, content title, big text style, content text, content intent, delete intent and auto-cancel, and posts it under NOTIFICATION_ID. Nothing on that builder sets defaults, so the posted notification never plays a sound, never vibrates and never flashes lights. Nothing in the payload can change that. It is a real gap for a push SDK: whoever sends the campaign decides what the text says, but not whether the user is alerted.

I want two optional payload keys, "sound" and "vibrate", that read as on/off flags. They sit beside the existing JSON key fields KEY_TITLE through KEY_ID as two more private key strings, in the same style. Two boolean instance fields, playSound and vibrate, hold the parsed result next to title, message, action and value. Both default to false, so a payload that says nothing keeps today's silent behaviour exactly.

For parsing I am deliberately not putting the new keys inside the existing try block. The comment there already states that a JSONException on any key skips the keys after it. If a malformed "value" or "id" silently switched off the sound as well, that would be confusing. The flags are therefore read right after the catch, still inside the payload != null check. They go through a small private static helper, isFlagSet, that uses has() and optString(), and neither of those throws. The helper treats boolean true, the strings "true" or "yes" in any case, and "1" as on. Everything else is off, including a missing key, "false", an empty string, or an unexpected type. I accept strings as well as booleans because the other keys are all read with getString(), which suggests the backend may well send everything as strings. optString on a JSON boolean true yields "true" and on the integer 1 yields "1", so both forms land on the same comparison. Trimming avoids surprises with stray whitespace. A value like 1.0 becomes "1.0" and is off, which the helper's comment states. When either flag is on, an info log line in the constructor's existing format records it, matching how ACTION and VALUE are logged.

I considered having the payload carry a raw integer for setDefaults, mirroring Notification.DEFAULT_*. I reject it. That would leak platform constants into the server's payload format and make DEFAULT_LIGHTS and DEFAULT_ALL reachable without any permission check. Two named flags are easier for campaign authors and let the SDK decide what each one means on the device.

In sendNotification() the flags are turned into a defaults bitmask right after setAutoCancel(true) and before notify(). playSound adds Notification.DEFAULT_SOUND. vibrate adds Notification.DEFAULT_VIBRATE, but only if context.checkCallingOrSelfPermission("android.permission.VIBRATE") returns PackageManager.PERMISSION_GRANTED. On older platforms, posting a notification with default vibration without that permission throws a SecurityException from notify(). The user would then get no notification at all, which is worse than a silent one. When the permission is missing, the vibration bit is dropped and a debug log line explains why. setDefaults is called only when the mask is non-zero, so the builder for a plain push is configured exactly as before. PackageManager is already imported. The new code needs android.app.Notification for the constants, so that import joins NotificationManager and PendingIntent at the top.

Where the bitmask is applied matters little for the builder. Putting it next to setAutoCancel keeps all the appearance and behaviour settings together, just before the single notify call. The context used for the permission check is the static context, which sendNotification() has already checked for null at the top, so no further guard is needed.

Edge cases. A payload with "sound" but with an empty or "null" subject still shows nothing, because the existing title/message checks come first and the alert code sits inside the same branch. A deeplink or URL push with "sound": true alerts the same way an openApp push does, because the defaults are applied after the intent choice and do not depend on it. Since NOTIFICATION_ID is fixed, a new push replaces the previous one. With sound requested, each replacement will alert again, which is the expected behaviour for a fresh push. The dismissal path through the delete intent and cancelNotificationHandler() is untouched.

Two examples. Take {"subject":"Sale","message":"50% off today","sound":true}. Today it posts a silent notification. With the new lines, playSound is true, vibrate is false, the mask is DEFAULT_SOUND, and the notification plays the default sound. Take {"subject":"Hi","message":"Back in stock","sound":"false","vibrate":"yes"} in an app that does not declare VIBRATE. Today it is silent. Afterwards playSound is false, vibrate is true, the permission check fails, the mask stays 0, setDefaults is never called, and the notification is posted silently with a debug log line instead of crashing.

The file-level comment at the top says the constructor reads subject, message, action, value and id into instance fields. That becomes incomplete, so I extend that sentence to mention the optional sound and vibrate flags. The other comments stay true: the try-block comment still describes the keys inside the try, and the empty-title comment is unaffected.

Callers are unaffected. The GCM intent service still constructs the parser with a context, payload and sender ID and calls sendNotification(). The core still cancels NOTIFICATION_ID and pops the incoming notification ID. No public name changes and no stored preference is touched. The payload format only gains optional keys, which older servers simply never send.

A test should pin down the flag parsing: true, "TRUE", "yes", 1 and "1" are on; false, "false", "", "no", 0, 1.0 and a missing key are off. It should also show that a JSONException from an earlier key does not prevent the flags from being read. For sendNotification(), a test with a mocked NotificationManager should check three things. A payload without flags produces a notification whose defaults are 0. "sound" produces DEFAULT_SOUND. "vibrate" produces DEFAULT_VIBRATE only when the permission check reports it as granted.

@@ -1,6 +1,7 @@
 /*
  * Shows a status bar notification built from a push payload and tracks its dismissal. The
- * constructor reads subject, message, action, value and id into instance fields, and keeps the
+ * constructor reads subject, message, action, value, id and the optional sound and vibrate flags
+ * into instance fields, and keeps the
  * context, sender ID and notification ID in static fields shared by all instances.
  * sendNotification() picks the tap target from the action: a URL view, a deeplink passed to the
  * app's launch intent, or a plain app launch. Dismissal sends an intent to D360RequestService.
@@ -9,6 +10,7 @@
  */
 package de.d360.android.sdk.v2.parsers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,6 +56,8 @@
     private String KEY_ACTION = "action";
     private String KEY_VALUE = "value";
     private String KEY_ID = "id";
+    private String KEY_SOUND = "sound";
+    private String KEY_VIBRATE = "vibrate";
     
     private String title = null;
     private String message = null;
@@ -63,6 +67,12 @@
      */
     private String action = "openApp";
     private String value = null;
+    /**
+     * Optional alert requested by the payload. Both stay false unless the payload turns them on,
+     * which keeps the notification silent.
+     */
+    private boolean playSound = false;
+    private boolean vibrate = false;
 	
     /**
      * Default constructor
@@ -105,6 +115,14 @@
 				}
 			} catch (JSONException e) {
 				D360Log.d("(StatusBarNotificationParser#StatusBarNotificationParser()) Invalid JSON provided: " + payload.toString());
+			}
+			
+			// Alert flags are read outside the try block so that a malformed earlier key does not
+			// silence them; missing or unrecognised values keep the notification silent.
+			this.playSound = isFlagSet(payload, KEY_SOUND);
+			this.vibrate = isFlagSet(payload, KEY_VIBRATE);
+			if (this.playSound || this.vibrate) {
+				D360Log.i("(StatusBarNotificationParser#StatusBarNotificationParser()) SOUND: " + this.playSound + ", VIBRATE: " + this.vibrate);
 			}
 		}
 		
@@ -195,6 +213,25 @@
 				// Tapping removes the notification; only swiping it away triggers the delete
 				// intent.
 				notification.setAutoCancel(true);   
+				
+				// Optional alert requested by the payload. Without flags the notification stays
+				// silent.
+				int defaults = 0;
+				if (this.playSound) {
+					defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (this.vibrate) {
+					// Vibrating without the VIBRATE permission makes notify() throw on older
+					// platforms, so the flag is dropped instead of losing the notification.
+					if (context.checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
+						defaults |= Notification.DEFAULT_VIBRATE;
+					} else {
+						D360Log.d("(StatusBarNotificationParser#sendNotification()) Vibration requested but the VIBRATE permission is missing");
+					}
+				}
+				if (defaults != 0) {
+					notification.setDefaults(defaults);
+				}
 
 				// The fixed ID 101 makes each new notification replace the previous one instead of
 				// stacking.
@@ -225,6 +262,18 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional on/off flag from the payload. Accepts boolean true, the strings "true"
+	 * or "yes" in any case, and the number 1; anything else, including a missing key, is off.
+	 */
+	private static boolean isFlagSet(JSONObject payload, String key) {
+		if (payload == null || !payload.has(key)) {
+			return false;
+		}
+		String raw = payload.optString(key, "").trim();
+		return raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("yes") || raw.equals("1");
+	}
+	
 	public static void setIncomingNotificationId(String id) {
 		incomingNotificationId = id;
 	}
